The Apple presenter does not coordinate overlapping requests. If the screen asks for the config or the login twice before the first answer arrives, a second loading dialog is shown and both requests report. The first request to finish closes the dialog while the other is still running. Two login successes each reach the view. A config request that finishes during a login also closes the login's dialog. Results can also reach a view other than the one that asked. Wanted: only the newest request of each kind reports, the dialog stays up until nothing is pending, and results go only to the view that started the request.

Today requestAppleConfig and requestAppleLogin each check that a view is attached, call showDialog on it and hand an anonymous ResultCallback to the model. Each callback's onComplete calls hideDialog if isViewAttached() is true. Nothing in the presenter records that a request is in flight. A second call of either method therefore opens another dialog, sends another request and gets its own callback. Every one of those callbacks reports to whatever view is attached when it runs.

Three problems follow. First, with two config requests in flight, the first onComplete hides the dialog while the second is still loading, and the view gets onConfigSuccess or onConfigFailure twice. Second, a config request and a login request share the same dialog, so the config onComplete can close it in the middle of a login. Third, isViewAttached() only says that some view is attached. If bindView is reached again with a different AppleConfigView, the old view's late result and its hideDialog go to the new view, which never asked for them. The activities that use this presenter each create their own with new ApplePresenter(), so that third case is probably uncommon. It is still a real gap in the presenter's contract, and bindView is public.

My fix gives each request kind a pending id. A counter that only grows hands out the ids. Starting a request stores the new id as the pending one for its kind, and the anonymous callback captures that id as a final local. The callback reports only while its id still equals the pending id of its kind. A newer request of the same kind supersedes the older one, and the older callbacks fall silent. The onComplete of the current request clears the pending id. After that, the dialog is hidden only when neither kind is pending, and only if a view is still attached.

I considered the obvious alternative, which is to refuse a second request while one is pending. I rejected it because everything would then depend on onComplete always arriving. If some path of the model skipped onComplete, the flag would stay set, and every later tap would be ignored for the life of the presenter. With superseding, a lost onComplete costs at most a dialog that stays open until the next request of that kind completes. The dialog already depends on onComplete today, so onComplete is probably always called after onSuccess or onFailure. A stuck dialog is the same failure the code has now. A second argument is the id token. A newer login attempt may carry a fresher token, and the newer attempt is the one the user is waiting on.

For the view check, bindView compares the incoming view with the one the pending requests were started for. If they differ, bindView clears both pending ids. I chose this over comparing against getView() at bind time because of one case: the same view detaches and reattaches while a request runs. There, the old request should still close that view's dialog. Comparing against getView() would find no attached view and drop the request. The presenter stores the requesting view when a request starts and forgets it when nothing is pending. It holds no reference to a view longer than the view has a request running.

I do not fold isViewAttached() into the "is this request current" check. According to the presenter's own description, requestAppleLogin saves a code "0" user before notifying the view, and a code "0" config response is cached. A request that is current but whose view has briefly detached should keep doing that, exactly as it does today. The callbacks keep their existing isViewAttached() checks around each view call. The new check only decides whether a callback speaks at all, and it is placed next to the PatchProxy check at the top of onSuccess and onFailure. In the config onFailure, it comes before tryLoadCachedConfig, so a superseded failure cannot push a cached config to the view.

A superseded callback does nothing, not even its side effects. A superseded config success is not cached and a superseded login success is not saved. I accept that because the request that replaced it will do both if it succeeds. Caching from a request the view no longer waits for would also make the rule harder to state. One edge remains: a newer login fails while the older one would have succeeded. The user then sees the newer failure and can try again, which matches what they last asked for.

Showing the dialog follows the same rule as hiding it. A new request calls showDialog only when neither kind is pending. A login started during a config load reuses the config's dialog instead of stacking a second one. The requesting view is recorded at that moment. Both request methods still return early through isNotViewAttached() before this point, so getView() is an attached AppleConfigView when the dialog logic runs.

The helpers are public final methods on the presenter, and each starts with its own PatchProxy call, like every other method here. The new ids run from 12307 to 12315, after the ones the file already uses. The callbacks reach them through ApplePresenter.this, in the same way they already call isViewAttached(). The int arguments are boxed with new Integer, as the onFailure proxies already do. No public name changes. bindView, attachView, tryLoadCachedConfig, canSaveUserInfo and the two request methods keep their signatures, so the activities that build and bind the presenter are unaffected. loadCachedConfig stays as it is. It is only reached from a callback that has already passed the current-request check, so the view it addresses is the requesting one.

Example one: the user taps twice and requestAppleConfig runs twice. Today the view gets two showDialog calls, and two responses each call onConfigSuccess. The first onComplete hides the dialog while the second request is still out. With the change, the first call shows the dialog and takes id 1. The second sees a pending config, skips showDialog and takes id 2. The first response carries id 1, finds the pending id at 2 and stays silent, and its onComplete changes nothing. The second response reports once, and its onComplete clears the config id and hides the dialog.

Example two: a config request is running (id 1) when requestAppleLogin starts (id 2). Today the login shows a second dialog, and the config onComplete hides one while the login is still waiting. With the change, the login reuses the open dialog. When the config completes, its id is cleared, but the login id is still pending, so the dialog stays. The login's onComplete then hides it.

Thread safety rests on an assumption. The counters are plain fields, so I assume the request methods, bindView and the callbacks all run on the same thread. That is probably the main thread, given that the callbacks call dialog methods directly. I also assume onComplete arrives after onSuccess or onFailure. If it arrived first, the result would find its id already cleared and be dropped. The dialog handling already relies on that order, so it probably holds. The counter would only wrap after billions of requests, which is not a concern for a login screen.

The class header and the comments next to each onComplete and each request start now describe the superseding and the shared dialog. The old comments claimed that every onComplete hides the dialog whenever a view is attached, which would no longer be true.

Tests should pin several cases with a fake model that holds callbacks and a fake view that counts calls. Two config requests should produce one showDialog, one onConfigSuccess from the second response only, and one hideDialog after the second completion. A login started during a config request should keep the dialog open through the config completion. Binding a different view between request and response should leave both views untouched by the old result. Detaching and reattaching the same view should still let the pending request hide its dialog. A superseded config onFailure must not deliver a cached config.

@@ -4,8 +4,11 @@
  * page and service names into both request models, so it has to run before either request.
  * requestAppleConfig caches a code "0" response and falls back to the last cached config when a
  * request fails. requestAppleLogin saves a code "0" user to the local database before notifying
- * the view. Every method first asks PatchProxy; when the result is supported, that result or an
- * early return replaces the method body.
+ * the view. A new request of either kind supersedes one of the same kind still pending, whose
+ * callbacks then stay silent; the loading dialog opens once and closes only when no request of
+ * either kind is pending, and binding a different view drops every pending request. Every method
+ * first asks PatchProxy; when the result is supported, that result or an early return replaces
+ * the method body.
  */
 package com.calvalio.apple.mvp;
 
@@ -42,10 +45,33 @@
      */
     public AppleConfigModel configModel = new AppleConfigModel();
     public AppleLoginModel loginModel = new AppleLoginModel();
+    /**
+     * Id of the config or login request whose callbacks may still report; 0 when none of that
+     * kind is pending. Starting another request of the same kind supersedes the older one, whose
+     * callbacks then stay silent.
+     */
+    private int pendingConfigRequestId;
+    private int pendingLoginRequestId;
+    /**
+     * Last id handed out; ids only grow, so a superseded callback never matches a later request.
+     */
+    private int lastRequestId;
+    /**
+     * View the pending requests were started for; binding any other view drops them. Cleared once
+     * no request is pending.
+     */
+    private AppleConfigView requestView;
 
     public void bindView(AppleConfigView view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12289, new Class[]{AppleConfigView.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A view other than the one the pending requests were started for drops them, so their
+        // late results neither reach it nor close a dialog it did not open.
+        if (view != this.requestView) {
+            this.pendingConfigRequestId = 0;
+            this.pendingLoginRequestId = 0;
+            this.requestView = null;
         }
         // super.attachView is called directly because this class's attachView override routes back
         // into bindView, so calling it here would recurse without end.
@@ -62,15 +88,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12290, new Class[0], Void.TYPE).isSupported || isNotViewAttached()) {
             return;
         }
-        ((AppleConfigView) getView()).showDialog();
+        // Opens the dialog unless another request already has it open, and supersedes any config
+        // request still pending.
+        final int requestId = beginConfigRequest();
         // Sends only version=3. The callback can run after the view detaches, so every view call
-        // below rechecks isViewAttached.
+        // below rechecks isViewAttached; a superseded callback reports nothing at all.
         this.configModel.execute(buildBaseParams(), new ResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onSuccess(Object response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12302, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                // A response to a superseded request is neither cached nor reported.
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12302, new Class[]{Object.class}, Void.TYPE).isSupported || !ApplePresenter.this.isConfigRequestCurrent(requestId)) {
                     return;
                 }
                 // The response arrives as Object and is treated as the raw JSON string, which is
@@ -121,9 +150,10 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-                // A transport failure tries the cache first; when the cache has delivered
+                // A superseded request stays silent and does not touch the cache. Otherwise a
+                // transport failure tries the cache first; when the cache has delivered
                 // onConfigSuccess, the failure is not reported at all.
-                if (PatchProxy.proxy(new Object[]{message, new Integer(errorCode)}, this, changeQuickRedirect, false, 12300, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported || ApplePresenter.tryLoadCachedConfig(ApplePresenter.this)) {
+                if (PatchProxy.proxy(new Object[]{message, new Integer(errorCode)}, this, changeQuickRedirect, false, 12300, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported || !ApplePresenter.this.isConfigRequestCurrent(requestId) || ApplePresenter.tryLoadCachedConfig(ApplePresenter.this)) {
                     return;
                 }
                 // Otherwise the transport message and numeric code are wrapped for the view, e.g.
@@ -141,11 +171,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12301, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Hides the dialog opened by requestAppleConfig, but only if the view is still
-                // attached.
-                if (ApplePresenter.this.isViewAttached()) {
-                    ((AppleConfigView) ApplePresenter.this.getView()).hideDialog();
-                }
+                // Ends this config request; the dialog is hidden only once no request of either
+                // kind is pending, and only if the view is still attached. A superseded request
+                // changes nothing.
+                ApplePresenter.this.finishConfigRequest(requestId);
             }
         });
     }
@@ -154,7 +183,9 @@
         if (PatchProxy.proxy(new Object[]{idToken}, this, changeQuickRedirect, false, 12291, new Class[]{String.class}, Void.TYPE).isSupported || isNotViewAttached()) {
             return;
         }
-        ((AppleConfigView) getView()).showDialog();
+        // Opens the dialog unless another request already has it open, and supersedes any login
+        // request still pending, so only the newest id token's answer reaches the view.
+        final int requestId = beginLoginRequest();
         // The context is captured now, while the view is known to be attached, because the
         // callback may run after the view is gone.
         final Context context = ((AppleConfigView) getView()).getContext();
@@ -165,7 +196,8 @@
 
             @Override
             public void onSuccess(Object response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12306, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                // A response to a superseded login is neither saved nor reported.
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12306, new Class[]{Object.class}, Void.TYPE).isSupported || !ApplePresenter.this.isLoginRequestCurrent(requestId)) {
                     return;
                 }
                 handleLoginResponse((String) response);
@@ -221,7 +253,7 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-                if (PatchProxy.proxy(new Object[]{message, new Integer(errorCode)}, this, changeQuickRedirect, false, 12304, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{message, new Integer(errorCode)}, this, changeQuickRedirect, false, 12304, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported || !ApplePresenter.this.isLoginRequestCurrent(requestId)) {
                     return;
                 }
                 // Unlike the config request, a login transport failure has no cache fallback; its
@@ -239,10 +271,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12305, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Hides the dialog opened by requestAppleLogin if the view is still attached.
-                if (ApplePresenter.this.isViewAttached()) {
-                    ((AppleConfigView) ApplePresenter.this.getView()).hideDialog();
-                }
+                // Ends this login request; the dialog is hidden only once no request of either
+                // kind is pending, and only if the view is still attached. A superseded request
+                // changes nothing.
+                ApplePresenter.this.finishLoginRequest(requestId);
             }
         });
     }
@@ -356,4 +388,118 @@
         }
         return presenter.isCanSave(userInfoModel);
     }
+
+    /**
+     * Starts tracking a config request for the attached view and returns the id its callbacks must
+     * present; any config request still pending is superseded.
+     */
+    public final int beginConfigRequest() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12307, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        openDialogIfIdle();
+        this.lastRequestId++;
+        this.pendingConfigRequestId = this.lastRequestId;
+        return this.pendingConfigRequestId;
+    }
+
+    /**
+     * Starts tracking a login request for the attached view and returns the id its callbacks must
+     * present; any login request still pending is superseded.
+     */
+    public final int beginLoginRequest() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12308, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        openDialogIfIdle();
+        this.lastRequestId++;
+        this.pendingLoginRequestId = this.lastRequestId;
+        return this.pendingLoginRequestId;
+    }
+
+    /**
+     * Records the attached view as the one pending requests belong to and shows its dialog, unless
+     * a request already pending has it open. Callers have already checked that a view is attached.
+     */
+    public final void openDialogIfIdle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12309, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppleConfigView view = (AppleConfigView) getView();
+        if (!hasPendingRequest()) {
+            view.showDialog();
+        }
+        this.requestView = view;
+    }
+
+    /**
+     * True while a config or a login request is waiting for its onComplete.
+     */
+    public final boolean hasPendingRequest() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12310, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return this.pendingConfigRequestId != 0 || this.pendingLoginRequestId != 0;
+    }
+
+    /**
+     * True if the config callback holding this id has not been superseded or dropped by a rebind.
+     */
+    public final boolean isConfigRequestCurrent(int requestId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(requestId)}, this, changeQuickRedirect, false, 12311, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return requestId == this.pendingConfigRequestId;
+    }
+
+    /**
+     * True if the login callback holding this id has not been superseded or dropped by a rebind.
+     */
+    public final boolean isLoginRequestCurrent(int requestId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(requestId)}, this, changeQuickRedirect, false, 12312, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return requestId == this.pendingLoginRequestId;
+    }
+
+    /**
+     * Ends the config request holding this id; a superseded id leaves everything as it is.
+     */
+    public final void finishConfigRequest(int requestId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestId)}, this, changeQuickRedirect, false, 12313, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || requestId != this.pendingConfigRequestId) {
+            return;
+        }
+        this.pendingConfigRequestId = 0;
+        closeDialogIfIdle();
+    }
+
+    /**
+     * Ends the login request holding this id; a superseded id leaves everything as it is.
+     */
+    public final void finishLoginRequest(int requestId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestId)}, this, changeQuickRedirect, false, 12314, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || requestId != this.pendingLoginRequestId) {
+            return;
+        }
+        this.pendingLoginRequestId = 0;
+        closeDialogIfIdle();
+    }
+
+    /**
+     * Once no request of either kind is pending, forgets the requesting view and hides the dialog
+     * if a view is still attached.
+     */
+    public final void closeDialogIfIdle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12315, new Class[0], Void.TYPE).isSupported || hasPendingRequest()) {
+            return;
+        }
+        this.requestView = null;
+        if (isViewAttached()) {
+            ((AppleConfigView) getView()).hideDialog();
+        }
+    }
 }
